Every per-hour accessor on Rule creates a new Gson each time it is called, so Gson has to work out how to map Limit from scratch every time. Building the hour limits for a single rule calls all eight accessors and pays that setup cost eight times for a few tiny JSON strings. Please make these accessors cheap to call repeatedly. For every string the fields can hold, results, fallbacks and exceptions must stay as they are. A changed field or a changed stored hour count must still show up on the next call.

Each accessor on Rule does a small job: it takes one JSON string, gets a Limit out of it and divides v by the hour count. The expensive part is not the division or even the parsing, but the line `val gson = Gson()` that stands in every accessor body. A Gson constructor assembles its list of type adapter factories, and a fresh instance starts with an empty adapter cache. The first `fromJson` for Limit then has to inspect the class by reflection and build an adapter. Because the instance is local, that adapter is thrown away as soon as the function returns.

This matters because the accessors are called in groups. The server API class computes four part limits from one rule, and each part is the sum of two accessors, for example `rule.p1class() + rule.p1remote()`. One rule therefore costs eight Gson instances and eight reflective passes over the same Limit class when all eight fields are filled. If the server returns several subjects, this probably repeats for each of them, although how often that code runs still has to be checked.

The remedy is to keep one Gson for the class and let all eight accessors use it. Gson is documented as safe to share between threads, so calls from a network thread and from the UI thread can use the same instance without locking. The JSONObject and the Limit remain local to each call, so no mutable data of mine is shared. After the first call the adapter for Limit comes from Gson's own cache.

I put the instance in a private companion object rather than in an ordinary property of Rule. A property would still mean one Gson per rule, which only reduces the cost from eight to one for each rule. It would also add an instance field to a bean that is probably itself filled by Gson. The companion's property is stored in a static field, and Gson skips static fields by default, so the mapped shape of Rule does not change.

The eight bodies run the same steps, and the existing comment already warns that any change has to be copied to all of them. Replacing the local Gson in eight places would work, but it would leave eight copies of the path I am trying to make cheap. I prefer to turn the body of `p1remote` into a private function, `perHour`, that takes the JSON text, and have each accessor pass its own field. The public functions keep their names, take no parameters and return Int, so the Java callers compile as before.

I considered removing the JSONObject round trip as well, since the text is parsed, serialised and parsed again. Handing the field straight to Gson is not equivalent, though. Whitespace-only text passes the empty check and makes JSONObject throw a JSONException today. Gson returns null for such a document, so the failure would become a NullPointerException on `limit.v`. JSONObject also tolerates some input that Gson rejects, such as trailing text after the object, so I leave that step alone.

The opposite shortcut is to read v directly from the JSONObject and drop Gson. That would be faster still, but it assumes that Limit maps v under exactly that name and has no default of its own, which would have to be checked. It also changes number handling: `optInt` truncates 45.5 to 45, while Gson refuses to map 45.5 to an Int. The gain over a warm adapter is small, and I do not want to trade defined behaviour for it.

Caching the computed figures is the other tempting step, and it would be wrong here. The fields are mutable vars and the hour count comes from the preferences, which the existing comments say must be read on every call. `perHour` therefore still asks UserInfoPrefs for `hourCount` each time, after the JSONObject is built and before Gson maps it. The order of failures is thus unchanged: malformed text still throws before the preference is touched.

Take `P1remote` as `{"v":100}` and `P1class` as `{"v":0}`, with an hour count of 45. Today `p1remote()` creates a Gson, maps v to 100 and returns 100 / 45, which is 2. `p1class()` creates a second Gson, maps v to 0 and returns the fallback 12, so the part 1 limit is 14. With the shared instance the two results are again 2 and 12 and the sum is 14, but neither call constructs a Gson, and the second one reuses the adapter that the first one caused to be built.

The empty case needs a closer look, because the accessors do not all write it the same way. Some test `P1class.toString()` and others test `P3simu` directly; for any actual string the two are equivalent, and an empty field returns 0 before any parsing. They differ only if reflection has put a null into a field declared as a non-null String. Today `toString()` then throws, while the direct form returns 0. With one shared check all eight return 0 in that case, since Kotlin generates no null check for the parameter of a private function. That state is outside the declared type, so I accept the difference.

Some comments have to follow the code. The header says that nothing is cached, which is no longer quite accurate once a Gson survives between calls, so it should say that no result is cached and only the Gson instance is shared. The warning about copying changes to all eight accessors becomes false and gives way to a description of `perHour`. The remark in `p3simu` that compares the two forms of the empty check loses its subject and goes as well.

A test should pin down results rather than count instances. For each of the eight accessors, I would fill only its own field and check that the figure comes from that field, because passing the wrong field is the likeliest slip in this restructuring. Beyond that, an empty string should give 0, a v of 0 or an hour count of 0 should give 12, and a single space should still throw JSONException. One more case should change the stored hour count between two calls on the same Rule and expect the second call to use the new value.

@@ -2,8 +2,8 @@
  * Holds eight per-stage rule values as JSON strings and turns each one into a per-hour figure when
  * asked. Every accessor follows the same path. It skips empty input, parses the text as a JSON
  * object, re-serialises it and maps it with Gson to a Limit. It then divides that Limit's v by the
- * hour count read from UserInfoPrefs. Nothing is cached, so a change to a field or to the stored
- * hour count shows up on the next call.
+ * hour count read from UserInfoPrefs. No result is cached, only the Gson instance is shared, so a
+ * change to a field or to the stored hour count shows up on the next call.
  */
 package com.zalvino.student.new_ui.bean
 
@@ -28,94 +28,59 @@
     var P4class = ""
 
     /**
-     * The seven accessors below repeat these steps and differ only in the field they read, so any
-     * change to the formula or the fallback has to be copied to all eight to keep them in step.
+     * Does the work for all eight accessors below, which differ only in the field they pass as
+     * [json]. The formula and both fallbacks live here and nowhere else.
      */
-    fun p1remote(): Int {
-        if (TextUtils.isEmpty(P1remote.toString())) return 0
+    private fun perHour(json: String): Int {
+        if (TextUtils.isEmpty(json)) return 0
         // JSONObject throws JSONException if the text is not a JSON object. Whitespace-only text
         // also reaches this line, because the empty check above lets it through.
-        val jsonObject = JSONObject(P1remote)
+        val jsonObject = JSONObject(json)
         val userInfoPrefs = UserInfoPrefs.getInstance()
         // The hour count is read on every call rather than stored, so the result follows the
         // current preference value.
         val hourCount = userInfoPrefs.hourCount
-        val gson = Gson()
         val limit = gson.fromJson(jsonObject.toString(), Limit::class.java)
         // Integer division truncates, so v = 100 with hourCount = 45 gives 2. If v is 0, or
         // hourCount is 0 for any v, the result falls back to 12.
         return if (limit.v > 0 && hourCount > 0) limit.v / hourCount else 12
     }
 
+    fun p1remote(): Int {
+        return perHour(P1remote)
+    }
+
     fun p1class(): Int {
-        if (TextUtils.isEmpty(P1class.toString())) return 0
-        val jsonObject = JSONObject(P1class)
-        val userInfoPrefs = UserInfoPrefs.getInstance()
-        val hourCount = userInfoPrefs.hourCount
-        val gson = Gson()
-        val limit = gson.fromJson(jsonObject.toString(), Limit::class.java)
-        return if (limit.v > 0 && hourCount > 0) limit.v / hourCount else 12
+        return perHour(P1class)
     }
 
     fun p2real(): Int {
-        if (TextUtils.isEmpty(P2real.toString())) return 0
-        val jsonObject = JSONObject(P2real)
-        val userInfoPrefs = UserInfoPrefs.getInstance()
-        val hourCount = userInfoPrefs.hourCount
-        val gson = Gson()
-        val limit = gson.fromJson(jsonObject.toString(), Limit::class.java)
-        return if (limit.v > 0 && hourCount > 0) limit.v / hourCount else 12
+        return perHour(P2real)
     }
 
     fun p2simu(): Int {
-        if (TextUtils.isEmpty(P2simu.toString())) return 0
-        val jsonObject = JSONObject(P2simu)
-        val userInfoPrefs = UserInfoPrefs.getInstance()
-        val hourCount = userInfoPrefs.hourCount
-        val gson = Gson()
-        val limit = gson.fromJson(jsonObject.toString(), Limit::class.java)
-        return if (limit.v > 0 && hourCount > 0) limit.v / hourCount else 12
+        return perHour(P2simu)
     }
 
     fun p3real(): Int {
-        if (TextUtils.isEmpty(P3real.toString())) return 0
-        val jsonObject = JSONObject(P3real)
-        val userInfoPrefs = UserInfoPrefs.getInstance()
-        val hourCount = userInfoPrefs.hourCount
-        val gson = Gson()
-        val limit = gson.fromJson(jsonObject.toString(), Limit::class.java)
-        return if (limit.v > 0 && hourCount > 0) limit.v / hourCount else 12
+        return perHour(P3real)
     }
 
     fun p3simu(): Int {
-        // Passing the String straight in gives the same check as the toString() form used in the
-        // accessors above.
-        if (TextUtils.isEmpty(P3simu)) return 0
-        val jsonObject = JSONObject(P3simu)
-        val userInfoPrefs = UserInfoPrefs.getInstance()
-        val hourCount = userInfoPrefs.hourCount
-        val gson = Gson()
-        val limit = gson.fromJson(jsonObject.toString(), Limit::class.java)
-        return if (limit.v > 0 && hourCount > 0) limit.v / hourCount else 12
+        return perHour(P3simu)
     }
 
     fun p4remote(): Int {
-        if (TextUtils.isEmpty(P4remote)) return 0
-        val jsonObject = JSONObject(P4remote)
-        val userInfoPrefs = UserInfoPrefs.getInstance()
-        val hourCount = userInfoPrefs.hourCount
-        val gson = Gson()
-        val limit = gson.fromJson(jsonObject.toString(), Limit::class.java)
-        return if (limit.v > 0 && hourCount > 0) limit.v / hourCount else 12
+        return perHour(P4remote)
     }
 
     fun p4class(): Int {
-        if (TextUtils.isEmpty(P4class)) return 0
-        val jsonObject = JSONObject(P4class)
-        val userInfoPrefs = UserInfoPrefs.getInstance()
-        val hourCount = userInfoPrefs.hourCount
-        val gson = Gson()
-        val limit = gson.fromJson(jsonObject.toString(), Limit::class.java)
-        return if (limit.v > 0 && hourCount > 0) limit.v / hourCount else 12
+        return perHour(P4class)
+    }
+
+    private companion object {
+        // Gson is thread-safe and keeps the adapter it builds for Limit, so one instance serves
+        // every Rule. It is static, so Gson ignores it when it maps a Rule itself.
+        private val gson = Gson()
     }
 }
